An Rst can only be obtained by decoding JSON. There is no way to build one directly, for example to serialize a status or to set one up in a test. Its req_method value is decoded and used in equality, but no caller can read it. Rst should be constructible from its four values, and every field should be readable.

Today the only constructor takes the seen bitmask and a SerializationConstructorMarker. It exists for the serializer: it throws MissingFieldException("rst") when bit 1 is clear and fills in defaults for the other clear bits. Any code that wants an Rst with known values, such as an error status "error"/415/"token", has to go through a JSON string. reqMethod is in a worse position. It is stored, it is compared in equals, and the comment there even notes that it has no getter. Network code that handles a failed status can therefore read rst, errorCode and errorMsg, but never the method the server is complaining about.

I want a plain public constructor that takes rst, errorCode, errorMsg and reqMethod, and a getReqMethod getter. I could instead misuse the seen-taking constructor by passing 15 and null. That would leak the serialization mechanism into ordinary code, and its null marker argument is not meant for callers. The new constructor assigns the four fields directly. Unlike the seen-taking constructor, it rejects null strings with Intrinsics.checkParameterIsNotNull, so an Rst built by hand can never hold a null that a decoded one could not. errorCode stays a plain int with no check. The existing constructor, the serializer and the existing getters are untouched, so decoding "{'rst': 'ok'}" still yields errorCode 0 and errorMsg "", and a missing rst still throws.

The getter sits next to equals. The comment there says reqMethod has no getter, which would become false, so it needs rewording.

For example, new Rst("error", 415, "token", "") should equal the value decoded from "{'rst': 'error', 'error_code': 415, 'error_msg': 'token'}". That decoded value has seen bits 1, 2 and 4 set, and its reqMethod defaults to "". Today the first expression does not compile. With the new constructor it does, and both values print the same toString. A test should check that equality, that getReqMethod returns "post" for a value decoded with 'req_method': 'post', and that passing null for errorMsg throws. It is also worth checking that a constructed value survives a serialize/parse round trip. The serializer probably omits fields that hold their defaults, which decoding restores.

@@ -29,6 +29,20 @@
   private final int errorCode;
   private final String errorMsg;
   private final String reqMethod;
+
+  /**
+   * Builds a result directly from its four values, for code that does not decode it. None of the
+   * strings may be null; use 0 and "" for the optional fields when they do not apply.
+   */
+  public Rst(String rst, int errorCode, String errorMsg, String reqMethod) {
+    Intrinsics.checkParameterIsNotNull(rst, "rst");
+    Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
+    Intrinsics.checkParameterIsNotNull(reqMethod, "reqMethod");
+    this.rst = rst;
+    this.errorCode = errorCode;
+    this.errorMsg = errorMsg;
+    this.reqMethod = reqMethod;
+  }
 
   /**
    * Example: seen = 5 (bits 1 and 4) keeps rst and errorMsg, while errorCode becomes 0 and
@@ -218,12 +232,16 @@
       output.encodeStringElement(serialDesc, 3, self.reqMethod);
   }
 
+  public String getReqMethod() {
+    return reqMethod;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (other instanceof Rst) {
       Rst o = (Rst) other;
-      // All four fields take part, reqMethod included, although it has no getter here.
+      // All four fields take part, reqMethod included.
       return (Intrinsics.areEqual(rst, o.rst))
           && (errorCode == o.errorCode)
           && (Intrinsics.areEqual(errorMsg, o.errorMsg))
